The Wi-Fi page tests only follow the page one way: from Wi-Fi off to connected, then through the ways a join can fail. Nothing checks that the page keeps up once it is connected. Losing Wi-Fi and getting it back, moving to another network, and a later scan that changes the list are all untested. The one path where a join turns Wi-Fi on and then succeeds is also untested, and so is whether the join timeout waits the full 20 seconds. Add cases that cover these, so a regression in how the page refreshes is caught.

Today the suite builds the home screen once per test and reads the Wi-Fi page through its binding. It shapes the shadow Wi-Fi manager and sends network or Wi-Fi state broadcasts through the WifiEnv helpers. Each test moves through its states in one direction. The first test goes from off to connected. The permissions test goes through unconnected states. The list test and the join tests all start from connectedToHomeWithTwoNetworks and then act on it. No test sends a second round of broadcasts after that setup and checks that the page has redrawn.

That gap matters because the page works by reacting. Everything it shows comes from whatever the shadow holds when a broadcast arrives. A bug that stops drawing once the page is connected would pass the current suite. So would a bug that never clears the connected label from a row, or one that keeps a stale list. The scan test only looks at the list after the first refresh.

The first new case turns Wi-Fi off while connected and then on again. It starts from connectedToHomeWithTwoNetworks. It disables the shadow and sends the disabled Wi-Fi state and a disconnected network state, the same sequence the first test sends from a fresh page. Then it expects the off panel, the "Wi-Fi未打开" name and the no_open_wifi_tips text. It then re-enables Wi-Fi and sends the enabled and connected broadcasts. It expects the info block back with "Home" and "IP地址：127.0.0.1". The connection info set by connectedTo is probably untouched by setWifiEnabled, so Home is still the connection. I place this test next to the first one, because it is that test's transition run the other way.

The second case switches the connection. After the two-network setup, connectedTo("Office", OFFICE) and a connected broadcast should rename the page to "Office". The list keeps its two rows in scan order, so row 0 is Home and row 1 is Office. The connected label moves: row 0 reads unconnect_text and row 1 reads connect_text. Under the current suite the only checked state is the reverse, Home connected in row 0. A page that only ever set a row's label and never cleared it would still pass.

The third case is a later scan. The existing list test pins that the scan order is kept. I want to pin that a new scan replaces the list rather than adding to it or keeping old rows. I add a third BSSID constant, CAFE, next to HOME and OFFICE so the matching by BSSID stays clear. The new scan is Cafe then Home, with Office dropped. After a connected broadcast I expect two rows. Row 0 is "Cafe" with unconnect_text and row 1 is "Home" with connect_text. Putting Cafe first checks both that order is kept and that the connected mark is matched by BSSID, not by position. The present list test cannot tell those apart, since Home is both first and connected there.

The fourth piece tightens the join helper. Today join reads the latest dialog and takes its prompt from the decor view. It never checks that the dialog is actually showing before text is typed into it. If a stale dialog from an earlier join were returned, the later assertFalse(popup.isShowing()) would pass for the wrong reason. One assertTrue on isShowing right after getLatestDialog closes that hole. Every join call gets it, and no existing check is loosened.

The fifth piece is the timeout in joiningFailsWithItsCode. It currently idles the main looper for 20 seconds in one step, then expects the progress gone and the toast "连接失败（错误码 5）". That proves the timeout fires by 20 seconds, but not that it waits that long. A timeout of one second would pass just the same. I split the idle into 19 seconds and then 1 second. After 19 seconds the progress must still be showing. The latest toast must also still be please_input_pwd_tips, the one left by the all-spaces attempt just before, which shows that no failure toast has come out early. After the last second the existing assertions run unchanged. The total idle time is still 20 seconds, so the later steps of that test start from the same looper time as before.

To make the example concrete: under the present lines, an app that times out the join after 5 seconds shows no progress after the 20-second idle. The toast reads "连接失败（错误码 5）" and the test passes. Under the new lines, the same app has already dropped its progress at the 19-second mark, so assertTrue(progressShowing()) fails there. An app that waits the full 20 seconds passes both halves.

The sixth piece is the success path for joining while Wi-Fi is off. The failure test already shows the shape of this flow. With Wi-Fi off, join turns it on "for the session", and after the enabled broadcast the join looks the network up in the scan. When the network is missing the result is code 8. When Wi-Fi cannot be modified the result is code 1. What is missing is the case where the network is still in the scan. My new test disables the shadow after the two-network setup and joins Office with "secret1", checking the prompt as the existing join test does. It then expects Wi-Fi to be enabled again and the progress showing while the join waits.

After an enabled broadcast, the last enabled network should be a configuration with SSID "\"Office\"" and key "\"secret1\"". That is the same quoted form the existing join test pins. Progress is still showing at this point. Then connectedTo Office and a connected broadcast should clear the progress. They should also give connect_success_tips and rename the page to "Office". I expect the lookup to wait for the enabled broadcast, because code 8 only appears after it in the existing test. That is probably how the join is built, and the new case records it as expected behaviour.

One edge in that success path deserves its own check: the join's 20-second timeout has to be cancelled once the connection succeeds. Otherwise, 20 seconds after a successful join, the user would see a failure toast with code 5 on top of the success one. So after the success toast I idle the looper for another 20 seconds. The latest toast must still be connect_success_tips. Without that step a leaked timeout would go unnoticed, because no later test step in the method would read the toast.

I considered a disconnect case, going from connected back to "Wi-Fi未连接". WifiEnv has no helper that clears the shadow's connection info, though. A bare disconnected broadcast with Home still in the connection info could be read either way by the page, and an assertion on it would be guessing. The turn-off case covers losing the connection through a state the existing tests already define, so I keep to that.

I also considered folding the new list checks into a shared row-assertion helper and rewriting the existing list test around it. That would change working assertions for style alone. The repeated text(row(n), id) calls read plainly as they are and match the file's existing pattern, so the new tests use the same calls.

Nothing here changes names that other code relies on. The class, the test methods and the private helpers keep their signatures. join still returns the prompt, so the existing calls and their assertions are unaffected. No new imports are needed: Duration, Arrays, getMainLooper, ShadowToast and WifiManager are all already imported. The only new constant is the third BSSID. The comment above the timeout idle is rewritten, because "Idling the full 20 s" would no longer describe two separate idles.

@@ -51,6 +51,7 @@
      */
     private static final String HOME = "aa:bb:cc:00:00:01";
     private static final String OFFICE = "aa:bb:cc:00:00:02";
+    private static final String CAFE = "aa:bb:cc:00:00:03";
     private HomeActivity home;
     /**
      * The page's binding is kept so assertions read its views directly.
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void turningWifiOffWhileConnectedShowsTheOffPanelUntilItIsBack() {
+        connectedToHomeWithTwoNetworks();
+        assertEquals(View.VISIBLE, page.llWifiInfo.getVisibility());
+
+        // The off broadcasts arrive while the page still shows Home's details.
+        wifi().setWifiEnabled(false);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        sendNetworkState(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, page.llWifiOff.getVisibility());
+        assertEquals(View.GONE, page.llWifiOn.getVisibility());
+        assertEquals("Wi-Fi未打开", page.tvWifiName.getText().toString());
+        assertEquals(home.getString(R.string.no_open_wifi_tips), page.tvTips.getText().toString());
+
+        // Turning Wi-Fi back on with Home still the connection brings its details back.
+        wifi().setWifiEnabled(true);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, page.llWifiOff.getVisibility());
+        assertEquals(View.VISIBLE, page.llWifiOn.getVisibility());
+        assertEquals(View.VISIBLE, page.llWifiInfo.getVisibility());
+        assertEquals("Home", page.tvWifiName.getText().toString());
+        assertEquals("IP地址：127.0.0.1", page.tvWifiIp.getText().toString());
+    }
+
+    @Test
     public void withoutLocationPermissionsOrConnectionTheTipsShow() {
         wifi().setWifiEnabled(true);
         sendNetworkState(NetworkInfo.State.DISCONNECTED);
@@ -145,6 +171,8 @@
         row(position).performClick();
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup must be the one just opened, not a closed one left from an earlier join.
+        assertTrue(popup.isShowing());
         // The prompt is read through the decor view, before the password is typed.
         String prompt = text(popup.getWindow().getDecorView(), R.id.tvName);
         ((EditText) popup.findViewById(R.id.etPwd)).setText(password);
@@ -174,6 +202,35 @@
     }
 
     @Test
+    public void switchingNetworksMovesTheConnectedMark() {
+        connectedToHomeWithTwoNetworks();
+        connectedTo("Office", OFFICE);
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        // The name follows the new connection, and the label moves to its row without reordering
+        // the list.
+        assertEquals("Office", page.tvWifiName.getText().toString());
+        assertEquals(2, page.rvWifi.getAdapter().getItemCount());
+        assertEquals("Home", text(row(0), R.id.tvWifiName));
+        assertEquals(home.getString(R.string.unconnect_text), text(row(0), R.id.tvWifiStatus));
+        assertEquals("Office", text(row(1), R.id.tvWifiName));
+        assertEquals(home.getString(R.string.connect_text), text(row(1), R.id.tvWifiStatus));
+    }
+
+    @Test
+    public void aLaterScanReplacesTheList() {
+        connectedToHomeWithTwoNetworks();
+        // A new network comes first and Office drops out; the next broadcast relists the scan, and
+        // the connected label is matched by BSSID rather than by position.
+        shadowOf(wifi()).setScanResults(Arrays.asList(network("Cafe", CAFE), network("Home", HOME)));
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        assertEquals(2, page.rvWifi.getAdapter().getItemCount());
+        assertEquals("Cafe", text(row(0), R.id.tvWifiName));
+        assertEquals(home.getString(R.string.unconnect_text), text(row(0), R.id.tvWifiStatus));
+        assertEquals("Home", text(row(1), R.id.tvWifiName));
+        assertEquals(home.getString(R.string.connect_text), text(row(1), R.id.tvWifiStatus));
+    }
+
+    @Test
     public void joiningFailsWithItsCode() {
         connectedToHomeWithTwoNetworks();
         // A password of only spaces is rejected with a tip, and no progress is shown.
@@ -183,8 +240,12 @@
 
         // Connected to nothing within the 20 s: timeout, 5.
         join(1, "secret1");
-        // Idling the full 20 s lets the join's timeout fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One second short of the 20 s the join is still waiting and no failure has been shown;
+        // the last second lets its timeout fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(progressShowing());
+        assertEquals(home.getString(R.string.please_input_pwd_tips), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progressShowing());
         assertEquals("连接失败（错误码 5）", ShadowToast.getTextOfLatestToast());
 
@@ -204,6 +265,33 @@
         join(0, "secret1");
         assertFalse(progressShowing());
         assertEquals("连接失败（错误码 1）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joiningWithWifiOffTurnsItOnAndConnects() {
+        connectedToHomeWithTwoNetworks();
+        wifi().setWifiEnabled(false);
+        assertEquals("请输入“Office”的密码", join(1, "secret1"));
+        // Wi-Fi is switched on for the join, which waits for the enabled broadcast before looking
+        // the network up.
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(progressShowing());
+
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        WifiConfiguration joined = shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first);
+        assertEquals("\"Office\"", joined.SSID);
+        assertEquals("\"secret1\"", joined.preSharedKey);
+        assertTrue(progressShowing());
+
+        connectedTo("Office", OFFICE);
+        sendNetworkState(NetworkInfo.State.CONNECTED);
+        assertFalse(progressShowing());
+        assertEquals(home.getString(R.string.connect_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("Office", page.tvWifiName.getText().toString());
+
+        // The join's timeout is cancelled by the success, so no failure toast follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(home.getString(R.string.connect_success_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
